Tapping the delete button on a rule row removes the rule from the server at once, and also clears the device if that rule is running. One mistaken tap loses a rule that cannot be restored. Ask the user to confirm first, naming the rule.

Today the delete button's click listener acts right away whenever `controlActivity.active` is true. It shows the loading dialog, stores `selectedIndex` and `deleting`, and calls `masterHttp.deleterule`. In device mode it may also call `requestClearTime` when the row is the running rule. Nothing stands between the tap and the server call. The delete button sits in the same row as run and stop, so a slip of the finger is enough to lose a rule.

I want to leave the existing delete logic exactly as it is. Its comments about `deleting` and the clear-time reply still hold. So I keep that anonymous listener but store it in a local `deleteAction` instead of attaching it to the button. The button gets a new listener that opens a `MaterialDialog.Builder` dialog naming the rule. Its positive callback calls `deleteAction.onClick(v)`. The class already imports `MaterialDialog`. Only `DialogAction` is new, for the `SingleButtonCallback` signature. I could move the body into a helper method instead, but that would re-indent every line of it for no gain.

The new listener only opens the dialog when the activity is active, which matches today's behaviour: an inactive tap still does nothing. `deleteAction` checks `active` again when it runs, so a change in state while the dialog is open is still respected. `v` must be declared final so the callback can capture it. `position` and `rules` are already final parameters and locals. Cancel, or dismissing the dialog, leaves `selectedIndex`, `deleting` and the loading dialog untouched. This matters because the `deleterule` and clear-time replies read those fields.

Example: tapping delete on a rule named Garden today sends `deleterule` with its `RuleId` immediately. With the change, a dialog reading "Delete Garden?" appears first. Cancel sends nothing. Delete runs the same sequence as before. A test should check that no delete request goes out on the first tap. It should also check that confirming produces exactly the old request, plus the clear-time request when Garden is the current rule, vacation mode is off and the connection is up.

@@ -28,6 +28,7 @@
 import adapter.HeaderAdapter;
 
 import com.RainRobot.RainRobotPlus.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -477,7 +478,7 @@
                     }
                 }
             });
-            holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RuleFragment.this.controlActivity.active) {
@@ -499,6 +500,26 @@
                         }
                     }
                 }
+            };
+            holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A delete cannot be undone, so the rule is named and confirmed before the
+                    // delete above runs; Cancel leaves every field untouched.
+                    if (RuleFragment.this.controlActivity.active) {
+                        new MaterialDialog.Builder(RuleFragment.this.context)
+                                .content("Delete " + rules.Name + "?")
+                                .positiveText("Delete")
+                                .negativeText("Cancel")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        deleteAction.onClick(v);
+                                    }
+                                })
+                                .show();
+                    }
+                }
             });
         }
 
